The methods of GeneralManager that send a command to the device and return an Int status, from setBeep to setAppInstallOrUpdateLocked, each carry their own full copy of the permission check, the failure log and the -20001 fallback. The rule that a refused request never reaches the binder is therefore restated in every one of them, and a slip in one copy is easy to miss. Please state that rule once for all these commands. Callers must notice nothing: the same refusal codes, results, fallback and log messages. Methods that return other types, or nothing, stay as they are.

Fourteen methods here return an Int status, and all of them have the same body. Each calls VerifyUtil.verifyStatus with the context and "android.permission.SUPER_PERMISSIONS_GENERAL", returns the verifier's code if it is not zero, and otherwise makes one binder call inside runCatching. If that call throws, the method logs the message under TAG and returns -20001. Only three things differ between the methods: the binder call, the method name in the log message, and the third argument to verifyStatus.

Nothing in this is wrong today, as far as I can read it. The weakness is that a contract which matters a lot, namely that a refused request must not touch the device, exists only as a convention repeated by copying. These commands set the clock, reboot the device and lock app installation. If someone adds another command and returns the wrong variable, or forgets the check, the compiler says nothing, and the surrounding copies make the mistake hard to see in review.

The copies also hide the one difference that is deliberate. setBeep passes true as the third argument of verifyStatus, while the other thirteen status methods pass false. At present that single word sits at the end of a long line which otherwise looks the same everywhere, so it needs a comment to be noticed at all.

I want one private function, runCommand, that owns the sequence of check, call, log and fallback. It takes the method name for the log, the third argument for verifyStatus with a default of false, and the binder call as a lambda returning Int. Each public method then reduces to its name and its binder call, and only setBeep passes an explicit true. The exception to the rule becomes visible in the code itself.

I considered one generic function that would cover the methods with other return types as well. The comment above the time getter says that the verifier's code is not passed through there, because the method returns a time value. The string getter for system properties gives an empty string in both cases, and the Unit methods return silently on refusal. A generic version would need a refusal mapping and a fallback value as extra parameters, and every status method would have to supply them. That would bring back the repetition I am trying to remove, so I limit the function to the group that shares exactly one contract.

Another option is to extract only the permission check, as a function that returns the code, and leave runCatching in each method. That shortens one line per method, but each method would still have to test the code and return it, and that is the step that must not be forgotten. Taking the binder call as a lambda is better, because the call is then only reached on the branch where the code is zero.

The position of the check relative to runCatching matters. Today verifyStatus is called before the runCatching block, so an exception thrown by the verifier itself goes to the caller and does not become -20001. I keep that order in runCommand: the check runs first, and only the lambda is invoked inside runCatching. Wrapping the whole body would look tidier, but it would turn a broken permission check into an ordinary binder failure.

Take setTime(1000L) when verifyStatus returns 7, a value I pick only for illustration. The present lines return 7 and never reach iGeneralBinder.setTime. Under the new lines, runCommand("setTime") receives the same 7, takes the same branch and returns 7 without invoking the lambda. If verifyStatus returns 0 and the binder returns 0, both forms return the binder's 0.

Now take the failing case: verifyStatus returns 0 and iGeneralBinder.setTime throws an exception with the message "dead". The present code logs "setTime Exception: dead" and returns -20001. The new code builds the text from the name it was given, so "$name Exception: ${it.message}" yields the same string, and the fallback is again -20001. The same holds for setBeep, except that the verifier still gets true.

The method name as a string is the one new place for a slip, since a copied name would put a failure under the wrong label. The present code has the same risk inside each message literal, so this is no worse, and now the name stands directly above the binder call it must match. I did think about deriving it from the stack or from a function reference, but that is more machinery than a log label deserves.

I make runCommand inline because it is a small private wrapper around runCatching, which is itself inline. No function object is then created for each command, and the binder call still sits in the public method's own code, as it does now. Being private, the function adds nothing to what other code can call on this class.

The public side does not move. Every override keeps its name, parameters and return type, and the constructor still takes a Context and an IGeneralBinder. FinancialEngine builds the manager from its context and the SDK binder's generalBinder, and that keeps compiling and behaving as before.

Some comments have to follow the code. The explanation of the zero code, of runCatching and of the message-only log moves from setBeep to runCommand, where it now applies to every command. The worked example inside setTime goes away, because the description of runCommand covers both of its cases. The header gains a sentence saying that the status methods share this path. The note in setAppInstallOrUpdateLocked about codes that come from the binder stays beside its binder call, as it is still true there.

A test should pin three outcomes for each status method: a non-zero verifier code comes back unchanged and the binder is not called, a binder result comes back unchanged, and a throwing binder gives -20001 with the method's own name in the log. It should also pin that setBeep passes true to the verifier and that the others pass false, and that an exception from verifyStatus still reaches the caller. VerifyUtil is called statically, so such a test probably needs a mocking tool that can replace it, and I still have to check what the project has for that.

@@ -4,8 +4,9 @@
  * IGeneralBinder, after a permission check. Each method first calls VerifyUtil.verifyStatus with
  * the same permission name, and any non-zero result stops the request before the binder is
  * touched. The binder call then runs inside runCatching, so whatever it throws is logged under TAG
- * and turned into a fallback value. The class keeps no state beyond the two constructor values,
- * and its methods need no particular call order.
+ * and turned into a fallback value. The methods that return an Int status all do this through
+ * runCommand; the others have fallbacks of their own and spell the steps out. The class keeps no
+ * state beyond the two constructor values, and its methods need no particular call order.
  */
 package com.tordedex.financial.general
 
@@ -24,10 +25,21 @@
      */
     private val TAG = "GeneralManager"
 
-    override fun setBeep(enable: Boolean, times: Int, freq: Int): Int {
-        // Only this method and checkDependencyVersion pass true as the third argument; every other
-        // method passes false.
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", true)
+    /**
+     * Runs one device command that reports an Int status. This is the only path from the status
+     * methods to the binder, so a refused request can never reach it.
+     *
+     * The result is the verifier's code if the permission check refuses, the binder's own Int if
+     * the call succeeds, and -20001 if the call throws.
+     *
+     * name is the public method's name and labels the failure message in the log. verifyFlag is
+     * handed to VerifyUtil.verifyStatus as its third argument. call makes the binder call and is
+     * invoked at most once.
+     */
+    private inline fun runCommand(name: String, verifyFlag: Boolean = false, call: () -> Int): Int {
+        // The check stays outside runCatching, so an exception thrown by the verifier itself
+        // reaches the caller instead of being reported as a failed binder call.
+        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", verifyFlag)
         // Zero means the check passed. Any other code is returned unchanged, so the caller can
         // tell a refused request from a failed binder call, which yields -20001.
         return if (verifyPermissionCode != 0) {
@@ -36,12 +48,20 @@
             // runCatching catches any Throwable from the binder call. getOrElse returns the
             // binder's own Int on success, or the fallback after logging.
             kotlin.runCatching {
-                iGeneralBinder.setBeep(enable, times, freq)
+                call()
             }.getOrElse {
                 // Only the exception message is logged, not the stack trace.
-                Log.e(TAG, "setBeep Exception: ${it.message}")
+                Log.e(TAG, "$name Exception: ${it.message}")
                 -20001
             }
+        }
+    }
+
+    override fun setBeep(enable: Boolean, times: Int, freq: Int): Int {
+        // Only this method and checkDependencyVersion pass true to the verifier; every other
+        // method passes false.
+        return runCommand("setBeep", true) {
+            iGeneralBinder.setBeep(enable, times, freq)
         }
     }
 
@@ -50,46 +70,20 @@
      * success, and -20001 if the binder throws.
      */
     override fun setNavigationBar(type: Int, isHide: Boolean): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setNavigationBar(type, isHide)
-            }.getOrElse {
-                Log.e(TAG, "setNavigationBar Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setNavigationBar") {
+            iGeneralBinder.setNavigationBar(type, isHide)
         }
     }
 
     override fun setStatusBar(isHide: Boolean): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setStatusBar(isHide)
-            }.getOrElse {
-                Log.e(TAG, "setStatusBar Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setStatusBar") {
+            iGeneralBinder.setStatusBar(isHide)
         }
     }
 
     override fun setTime(time: Long): Int {
-        // For example, if the check returns 0 and setTime throws, the caller gets -20001; if the
-        // check returns a non-zero code, that code is returned and the clock is not touched.
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setTime(time)
-            }.getOrElse {
-                Log.e(TAG, "setTime Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setTime") {
+            iGeneralBinder.setTime(time)
         }
     }
 
@@ -133,16 +127,8 @@
     }
 
     override fun setTimeZone(timeZone: String): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setTimeZone(timeZone)
-            }.getOrElse {
-                Log.e(TAG, "setTimeZone Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setTimeZone") {
+            iGeneralBinder.setTimeZone(timeZone)
         }
     }
 
@@ -151,30 +137,14 @@
      * side. Only thrown exceptions are mapped to -20001.
      */
     override fun reboot(): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.reboot()
-            }.getOrElse {
-                Log.e(TAG, "reboot Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("reboot") {
+            iGeneralBinder.reboot()
         }
     }
 
     override fun shutdown(): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.shutdown()
-            }.getOrElse {
-                Log.e(TAG, "shutdown Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("shutdown") {
+            iGeneralBinder.shutdown()
         }
     }
 
@@ -182,16 +152,8 @@
      * Both key and value may be null and are handed to the binder without any check.
      */
     override fun setSystemProperty(key: String?, value: String?): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setSystemProperty(key, value)
-            }.getOrElse {
-                Log.e(TAG, "setSystemProperty Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setSystemProperty") {
+            iGeneralBinder.setSystemProperty(key, value)
         }
     }
 
@@ -214,16 +176,8 @@
     }
 
     override fun setScreenRotation(enable: Boolean): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setScreenRotation(enable)
-            }.getOrElse {
-                Log.e(TAG, "setScreenRotation Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setScreenRotation") {
+            iGeneralBinder.setScreenRotation(enable)
         }
     }
 
@@ -283,16 +237,8 @@
      * exception.
      */
     override fun setNotificationShade(isEnable: Boolean): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setNotificationShade(isEnable)
-            }.getOrElse {
-                Log.e(TAG, "setNotificationShade Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setNotificationShade") {
+            iGeneralBinder.setNotificationShade(isEnable)
         }
     }
 
@@ -313,30 +259,14 @@
      * brightness.
      */
     override fun setDeviceIndicator(type: Int, brightness: Int, enable: Boolean): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setDeviceIndicator(type, brightness, enable)
-            }.getOrElse {
-                Log.e(TAG, "setDeviceIndicator Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setDeviceIndicator") {
+            iGeneralBinder.setDeviceIndicator(type, brightness, enable)
         }
     }
 
     override fun setLowBatteryAlertEnabled(enabled: Boolean): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setLowBatteryAlertEnabled(enabled)
-            }.getOrElse {
-                Log.e(TAG, "setLowBatteryAlertEnabled Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setLowBatteryAlertEnabled") {
+            iGeneralBinder.setLowBatteryAlertEnabled(enabled)
         }
     }
 
@@ -361,16 +291,8 @@
     }
 
     override fun setPrintVoicePromptEnabled(enabled: Boolean): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                iGeneralBinder.setPrintVoicePromptEnabled(enabled)
-            }.getOrElse {
-                Log.e(TAG, "setPrintVoicePromptEnabled Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setPrintVoicePromptEnabled") {
+            iGeneralBinder.setPrintVoicePromptEnabled(enabled)
         }
     }
 
@@ -396,18 +318,10 @@
      * password validation to the binder side.
      */
     override fun setAppInstallOrUpdateLocked(lock: Boolean, password: Int): Int {
-        val verifyPermissionCode = VerifyUtil.verifyStatus(context, "android.permission.SUPER_PERMISSIONS_GENERAL", false)
-        return if (verifyPermissionCode != 0) {
-            verifyPermissionCode
-        } else {
-            kotlin.runCatching {
-                // The binder's Int result is returned unchanged on success, so codes other than
-                // -20001 come from the binder itself.
-                iGeneralBinder.setAppInstallOrUpdateLocked(lock, password)
-            }.getOrElse {
-                Log.e(TAG, "setAppInstallOrUpdateLocked Exception: ${it.message}")
-                -20001
-            }
+        return runCommand("setAppInstallOrUpdateLocked") {
+            // The binder's Int result is returned unchanged on success, so once the check has
+            // passed, codes other than -20001 come from the binder itself.
+            iGeneralBinder.setAppInstallOrUpdateLocked(lock, password)
         }
     }
 }
